The due date field works out whether its value is overdue only when it is bound. If someone leaves a record open while the due moment passes, both chips stay black until something binds the field again, so the screen tells them a late task is still on time. The date and time chips should turn red by themselves, within about a minute of the value becoming overdue, and be correct when the user returns to the app. Off-screen fields should do no recurring work, and all-day fields must keep their all-day text.

The colour of the two chips is decided in exactly one place today: inside bind, where Task.isOverDue is asked about the column's value and both chips get redColor or blackColor. The answer depends on the current time, yet nothing asks the question again afterwards. The view does not even keep the value, because every use reads it straight from the column during bind. So the colour is a snapshot of the moment of binding, and it goes stale as soon as the due moment passes on an open screen.

Take a value due at 14:00:00.000, bound at 13:58:20.000. Assuming Task.isOverDue compares the value with the current time, as its name suggests, it returns false, both chips are set to blackColor, and at 14:05 they are still black. With the new behaviour the same bind also waits 40,001 milliseconds, because the clock is 20,000 milliseconds into its minute. The check at 13:59:00.001 finds the value not overdue and waits again, and the one at about 14:00:00.001 turns both chips red.

The obvious alternative is a single delayed call aimed at the due value itself. I decide against it because it builds a guess about Task.isOverDue into this view. If that method allows a grace period or works by calendar day, a single call at the due moment gets false and never asks again. Asking once a minute leaves the rule entirely to Task and costs one cheap call plus two colour assignments. It also copes with a user changing the device clock, since every wait is computed from the current wall-clock time.

I align the checks to the wall-clock minute rather than counting sixty seconds from the bind, because a due time is most likely picked to the minute, and the chips should change when the clock does. The extra millisecond matters if the comparison in Task is strict: a check landing exactly on 14:00:00.000 could get false and leave the chips black for another minute. Starting from a fresh bind the wait is therefore never shorter than 2 and never longer than 60,001 milliseconds.

The recurring check must not outlive the time the field is on screen. onWindowVisibilityChanged is the right hook, because Android calls it when the window appears, when it goes to the background, and with GONE when a view is detached from its window. That covers a row scrolled away as well as the whole app being left. Inside the hook I use the argument rather than getWindowVisibility, since during a detach that getter still reports the window's own state, and trusting it would queue a check for a view that is leaving.

Coming back is the other half. When the window becomes visible again, the same method recolours the chips immediately and only then decides whether to wait for the next minute. A user who puts the app away at 13:50 and returns at 14:20 therefore sees red at once instead of up to a minute later. Once a value is overdue no further check is queued, because time only makes it later. If the device clock is moved back, the next bind or return to the window corrects the colour.

An adapter creates this view and binds it through holder.itemView, so the same instance can probably serve several columns in turn. That makes leftover state the main risk of remembering the value. Early in bind, right after the label is bound, I cancel any queued check and clear the remembered value before looking at the new column's value. A view that showed a date and is then bound to a null value has nothing to recolour, and updateOverdueState returns early for it. Binding often happens before the view is attached; in that case the chips are coloured straight away and the watching starts when the window visibility arrives.

The all-day mode needs care. bind writes the formatted time first and then replaces it with R.string.all_day when secondsMode is true. If the recurring check re-ran the whole value block, it would put the formatted time back and the all-day text would vanish after a minute. So the check touches colours only and never the texts. All-day fields still follow the overdue rule exactly as Task applies it, which is what bind does for them now.

Some behaviour in bind has to stay as it is. The cast to Long remains inside the non-null branch, after the hint and the chip visibility have been set, so a value of another type still fails with ClassCastException at the same stage. The signature of bind does not change, and the adapter needs no new call to benefit. The colours still come from redColor and blackColor, read at the moment of each check, and both chips always get the same one, so a reused view cannot keep an old red.

I fold the colour decision into one private method used by bind, the visibility hook and the recurring check. Keeping the two branches in bind and repeating them elsewhere would give two copies of one rule that could drift apart. The comment at the top of the class needs to mention the repeated check too, because a description that stops at bind would mislead whoever next wonders why a chip changes colour on its own.

A test should bind a value slightly in the future on an attached, visible view, move the clock and the main looper past the next minute, and expect both chips to be red. It should also pin down that the all-day text survives a check, that a rebind to null or to a later date is not recoloured by the earlier value, and that nothing stays queued after a detach. A last case hides the window, lets the value become overdue, shows the window again and expects red without a wait. Controlling the clock will probably need a fake time source in the test environment, since Task most likely reads the system time.

@@ -3,7 +3,8 @@
  * time of a millisecond value. Both chips turn red when Task reports the value overdue and black
  * otherwise. Clicks on either chip go to a static handler with an empty body. bind sets
  * visibility, text and colour from the value, then secondsMode overrides the time chip's text with
- * the all-day string.
+ * the all-day string. While the window is visible and the value is not yet overdue, the view asks
+ * Task again just after each full minute, so the chips turn red without another bind.
  */
 package recordfields;
 
@@ -27,6 +28,11 @@
     public static int blackColor = ViewUtils.getColor(R.color.black);
     public static int redColor = ViewUtils.getColor(R.color.main_red);
 
+    /**
+     * Length of the wall-clock minute that the overdue check is aligned to.
+     */
+    private static final long MINUTE_MILLIS = 60_000L;
+
     public final RecordChip dueDateChip = new RecordChip(getContext(), RecordChip.Style.createBigStyle());
     public static void onDueDateClick(View view) {
         // Clicks on the date chip do nothing
@@ -36,6 +42,17 @@
     public static void onDueTimeClick(View view) {
         // Clicks on the time chip do nothing
     }
+
+    /**
+     * The value on show, or null when the field is empty. Kept after bind so the colour can be
+     * worked out again without the column.
+     */
+    private Long dueDate;
+
+    /**
+     * Queued only while the window is visible; leaving the window or a new bind cancels it.
+     */
+    private final Runnable overdueCheck = () -> updateOverdueState(true);
 
     public DueDateFieldView(Context context) {
         super(context);
@@ -80,6 +97,11 @@
                 column.isSnippet(),
                 column.isUiDisabled());
 
+        // Forgets the previous value first, so a recycled view is never recoloured for a value it
+        // no longer shows.
+        removeCallbacks(overdueCheck);
+        dueDate = null;
+
         setVisibleHint(column.getValue() == null);
 
         // Both chips are shown or hidden together, and always the opposite of the hint.
@@ -88,18 +110,12 @@
 
         if (column.getValue() != null) {
             // The value must be a Long; a value of another type throws ClassCastException.
-            dueDateChip.setText(Task.getDueDateFormat((Long) column.getValue()));
-            dueTimeChip.setText(Task.getDueTimeFormat((Long) column.getValue()));
-            // Both branches set a colour, so a recycled view never keeps the red of an earlier
-            // overdue value.
-            if (Task.isOverDue((Long) column.getValue())) {
-                dueDateChip.setTextColor(redColor);
-                dueTimeChip.setTextColor(redColor);
-            }
-            else {
-                dueDateChip.setTextColor(blackColor);
-                dueTimeChip.setTextColor(blackColor);
-            }
+            dueDate = (Long) column.getValue();
+            dueDateChip.setText(Task.getDueDateFormat(dueDate));
+            dueTimeChip.setText(Task.getDueTimeFormat(dueDate));
+            // A view bound off screen is only coloured here; the repeated check starts once its
+            // window becomes visible.
+            updateOverdueState(getWindowVisibility() == View.VISIBLE);
         }
         // Runs after the value text is set so it takes precedence. It also runs for a null value,
         // when the time chip is hidden.
@@ -108,4 +124,39 @@
         }
     }
 
+    /**
+     * Also called with GONE when the view is detached, so a recycled view leaves nothing queued.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Uses the argument because getWindowVisibility still reports the window's own state
+        // during a detach.
+        updateOverdueState(visibility == View.VISIBLE);
+    }
+
+    /**
+     * Colours both chips for the current moment and, when watch is true, queues the next check.
+     * Leaves the texts alone, since the time chip may hold the all-day string.
+     */
+    private void updateOverdueState(boolean watch) {
+        removeCallbacks(overdueCheck);
+        if (dueDate == null) {
+            return;
+        }
+
+        // A colour is always set, so a recycled view never keeps the red of an earlier value.
+        boolean overdue = Task.isOverDue(dueDate);
+        int color = overdue ? redColor : blackColor;
+        dueDateChip.setTextColor(color);
+        dueTimeChip.setTextColor(color);
+
+        // Once the value is overdue there is nothing left to wait for.
+        if (watch && !overdue) {
+            // One millisecond past the minute, so a value due on the minute is already in the past.
+            long untilNextMinute = MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS;
+            postDelayed(overdueCheck, untilNextMinute + 1);
+        }
+    }
+
 }
